The Change Client dialog in the new-policy wizard treats Apply like Cancel. The Add Client dialog saves on Apply and stays open. Pressing Apply in the Change dialog closes it and quietly throws the edit away. Apply should save the name, hardware and OS of the client being edited and keep the dialog open on that client, so further corrections can follow.

Both client dialogs are EditClientDialog instances wired to ButtonAdapter listeners. The add handler reads getResult() and treats 0 as OK and 3 as Apply. On Apply it adds the client, clears the name and calls requestClientNameFocus so the dialog stays up. The change handler only checks getResult() == 0, and every other value goes to the else branch, which just hides the dialog. So when the change dialog returns 3, the node is never validated or updated, and the user's edits are lost with no message. Since the two dialogs are the same class, the change dialog very probably offers the same Apply button, and today it behaves like a cancel.

The fix mirrors the add handler. I read the result once into a local, accept 0 or 3, and run the same validate-then-set sequence. Only after fireNodeChanged do I branch: OK hides the dialog as before, and Apply repaints the table and returns focus to the name field. I could simply treat 3 like 0 and close the dialog. That would at least stop the data loss, but it would make Apply a second OK button and would not match how the add dialog behaves.

Keeping the dialog open exposes a second weakness. The handler finds the node to change by re-reading clientTable.getSelectedObjects() and taking objs[0], relying on changeAction having checked that exactly one row was selected. That was acceptable when the handler ran once and closed the dialog. With Apply it can run several times, and after fireNodeChanged the table may re-render, so trusting the live selection each time is fragile. Instead I remember the node in a new private field, changedNode, when changeAction opens the dialog, and both OK and Apply act on that node. The comment that said "the first selected row is changed" becomes false and has to be rewritten. So does the header comment saying only result 0 applies the change.

Edge cases. A failed validation still throws NodeNameException before any setter runs, so on Apply the node keeps its old name, hardware and OS, the error is shown and the dialog stays open, just as with OK. Applying twice without changes should pass, assuming validateClientName(list, node, counter) excludes the node itself from the duplicate check, as the node argument suggests. This still has to be checked against the dialog. Any other result value still only hides the dialog. A test should pin down three cases. Result 3 with a new name updates the node and leaves the dialog visible. Result 3 with an invalid name changes nothing. Result 0 behaves exactly as before.

For example, take a selected client "alpha", renamed to "beta" in the dialog and followed by Apply (result 3). Today the else branch hides the dialog and the node is still "alpha". With the change, the node becomes "beta", listeners are notified, the table repaints and the dialog stays open with focus in the name field. Pressing OK (result 0) with "beta" still sets the node and closes the dialog, as now.

@@ -24,6 +24,8 @@
 {
 	private EditClientDialog addClientDialog = null;
 	private EditClientDialog changeClientDialog = null;
+	// The client the change dialog was opened for. OK and Apply both act on it.
+	private ClientNode changedNode = null;
 	TableManager clientTable = null;
 	private ClientCollection list = null;
 
@@ -232,6 +234,9 @@
 			changeClientDialog.setTitle(Util.format(LocalizedString.CHANGE_CLIENT_TITLE, 
 									new String[]{wizard.getClassName()}));
 			ClientNode node = (ClientNode) objs[0];
+			// Remembered so that OK and every Apply act on this client, whatever the table
+			// selection does while the dialog is open.
+			changedNode = node;
 			changeClientDialog.setClientName(node.toString());
 			changeClientDialog.setSelectedHardwareOS(node.getHardware(), node.getOS());
 			changeClientDialog.setVisible(true);
@@ -318,16 +323,16 @@
 
 	private void processChangeClientResults()
 	{
-		// Only result 0 applies the change. Every other result closes the dialog without touching
-		// the node.
-		if (changeClientDialog.getResult() == 0)
-		{
-
-			// Change this client in the table to match what's in the dialog
-			Object objs[] = clientTable.getSelectedObjects();
-			// The first selected row is changed. changeAction opens this dialog only when exactly
-			// one row is selected.
-			ClientNode node = (ClientNode) objs[0];	
+		int result = changeClientDialog.getResult();
+		
+		// Results 0 (OK) and 3 (apply) apply the change. Every other result closes the dialog
+		// without touching the node.
+		if (result == 0 || result == 3)
+		{
+
+			// Change the client changeAction opened the dialog for to match what's in the dialog.
+			// Apply may be pressed several times, each time on this same client.
+			ClientNode node = changedNode;
 	
 			// Set the wait cursor while validating
 			Cursor saveCursor = changeClientDialog.getCursor();		
@@ -344,7 +349,15 @@
 				node.setOS(changeClientDialog.getOS());
 				// Fired after all fields are set, so listeners see the complete new state at once.
 				node.fireNodeChanged();  // Notify listeners of the change
-				changeClientDialog.setVisible(false);
+				
+				// OK means no further changes
+				if (result == 0)
+					changeClientDialog.setVisible(false);
+				else  // Apply: Keep the dialog active on the same client
+				{
+					clientTable.getTable().repaint();
+					changeClientDialog.requestClientNameFocus();
+				}
 			}
 			catch (NodeNameException nne)
 			{
